The candidate status trail can only be drawn once, from the list handed to it when it is created. When a status is updated, or the trail is reloaded, the screen has no clean way to show the new state. Its only choices are to redraw every row or to rebuild the whole list. Either way, rows flicker and the list loses its place for one small change. The trail should accept a fresh set of entries and redraw only the rows that actually differ. It should also be able to refresh the single row whose entry was just changed after a tap on its update control.

Right now the adapter keeps the ArrayList it receives in its constructor and reads from it directly in onBindViewHolder and getItemCount. Apart from those, only the update image's click handler touches that list: there is no method to replace it and no method to report that one entry changed. The update image hands the tapped BaseTaskModel to the StatusTrailListener, and then the adapter's part is over. The activity that builds it stores the adapter in a field, so it probably changes its trailList or the tapped model and then calls notifyDataSetChanged. That rebinds every row, drops item animations, and gives no hint about which row was affected.

This matters more here than in most lists. The one interactive thing in a row is the update control, and a successful update is exactly what flips the entry's active state. The common follow-up to a tap is therefore "this one row now hides llUpdateStatus", and today that costs a rebind of all four texts in every row, including a date reformat through DateUtils.convertDateFormat for each one.

I want two entry points, one for each way the data can change. The first is setTrails, which takes a new list of entries, for example after the trail is fetched again. It copies the list, runs DiffUtil against what the adapter currently holds, swaps in the copy and dispatches the result. Inserted, removed and moved rounds then animate as such, and untouched rows are left alone. The second is updateTrail, which takes an entry that was changed in place, typically the very object the listener just received. It finds that entry's row and calls notifyItemChanged on it.

Both are needed because DiffUtil cannot see mutations in place. If the activity sets a new state on the same BaseTaskModel instance that the adapter's list holds, the old and new lists contain the same object. areContentsTheSame would compare the object to itself and report no change. updateTrail covers that case. It matches by reference rather than by equals, because I do not know what equals means for BaseTaskModel, and the listener hands out the exact instance from the list anyway. An entry that is not in the list is ignored, since there is no row to refresh.

For the diff I need a notion of "same entry" with no id in sight. The fields I know of are the round name from getExtraCode, the owner from getOwnerName, the stored timestamp from getAddress, the remark from getContactEmail, and isActive. A trail row is best identified by its round together with its timestamp, so areItemsTheSame compares those two with TextUtils.equals, with a reference-equality shortcut first. The owner or remark may be edited for the same round, so they do not belong in the identity. areContentsTheSame compares all four texts and the active flag. Those are exactly the values onBindViewHolder shows, so "same contents" means "same pixels".

On top of that I add a change payload. When two entries are the same item and all four texts match, the only possible difference left is isActive. getChangePayload then returns a private marker object, and a three-argument onBindViewHolder checks for it. If every payload it receives is that marker, it calls only the visibility binding and skips the texts and the date formatting. An empty payload list, or anything else, falls back to the full bind. Checking every element and not just the first keeps this safe when RecyclerView merges several notifications for one position.

To let both binds share code, the visibility line moves into a small bindActiveState helper. The comment about setting visibility in both directions on every bind moves with it, since that rule is what makes the partial bind correct on recycled rows. The full bind also reads the entry once into a local instead of calling trails.get(position) five times. The shown values stay the same: the same getters, the same date patterns "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to "dd MMM, yyyy, HH:mm", and StringUtils.orEmpty on the remark.

Take an example. The adapter holds two entries: A with round "HR", timestamp t1 and inactive, and B with round "Technical", timestamp t2 and inactive. The trail is reloaded, and B now comes back active with identical texts, while a new entry C for round "Final" is appended. Under the current code the activity can only rebuild or call notifyDataSetChanged, so A, B and C are all fully bound. Under the new lines, setTrails finds A unchanged. B is the same item with different contents, and the texts match, so it gets the marker payload, and only B's llUpdateStatus goes from VISIBLE to GONE. C is dispatched as an insertion at position 2. If instead B's remark had also changed, getChangePayload returns null and B gets a normal full rebind.

A second example is the tap path. The user taps B's update image, the listener receives B, and the activity marks it done on that same object and calls updateTrail(B). The loop finds B at index 1 and notifies that position alone. The full bind then hides the control because isActive is now true. A model that was already replaced, and so is not in the list, produces no notification at all.

One compatibility point needs care. The constructor keeps using the caller's list by reference, exactly as now. So an activity that mutates trailList and calls notifyDataSetChanged keeps working unchanged. Only once setTrails is called does the adapter hold its own copy, after which edits to the caller's original list no longer show. I document that on the field, and the javadoc of StatusTrailListener now points to updateTrail as the way to refresh a tapped row. The constructor signature, the listener interface and its onUpdateStatus method stay as they are, so the existing anonymous listener in the activity compiles untouched. The new imports are TextUtils, DiffUtil and java.util.List, all from libraries the file already depends on or from the platform.

A test should pin down a few cases. Setting a list where only one entry's active flag changed must dispatch a single change with the marker payload, and binding with that payload must touch only llUpdateStatus. Setting a list where a remark changed must dispatch a change without payload. Appending and removing entries must produce insertions and removals at the right positions. updateTrail must notify the exact index of the given instance and do nothing for a foreign instance. It is also worth checking that calling setTrails and then mutating the passed list does not change getItemCount.

@@ -2,10 +2,13 @@
  * Lists BaseTaskModel entries as status-trail rows, each with a round name, an owner name, a
  * formatted date and a remark. Rows for entries that are not active show an update control.
  * Tapping its image hands the entry behind that row to the StatusTrailListener given by the owner.
+ * A fresh set of entries can be applied with setTrails, which redraws only the rows that differ,
+ * and a single entry changed in place can be redrawn with updateTrail.
  */
 package com.gardavik.b.candidate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavik.model.task.BaseTaskModel;
@@ -21,10 +25,21 @@
 import com.gardavik.sitemanager.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusTrailAdapter extends RecyclerView.Adapter<StatusTrailAdapter.StatusTrailViewHolder> {
 
+    /**
+     * Change payload for rows whose only difference is the active state, so a rebind touches just
+     * the update control and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     private Context context;
+    /**
+     * The list given to the constructor is used as it is until setTrails is called; from then on
+     * the adapter holds its own copy.
+     */
     private ArrayList<BaseTaskModel> trails;
     /**
      * May be null; taps on the update image are then ignored.
@@ -39,18 +54,37 @@
 
     @Override
     public void onBindViewHolder(StatusTrailViewHolder holder, final int position) {
-        holder.tvRoundName.setText(trails.get(position).getExtraCode());
-        holder.tvInterviewerName.setText(trails.get(position).getOwnerName());
+        BaseTaskModel trail = trails.get(position);
+        holder.tvRoundName.setText(trail.getExtraCode());
+        holder.tvInterviewerName.setText(trail.getOwnerName());
         // The stored value is parsed with the 'T'-separated pattern including milliseconds and
         // zone offset, and shown as day, short month, year and 24-hour time.
-        holder.tvDate.setText(DateUtils.convertDateFormat(trails.get(position).getAddress(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy, HH:mm"));
-        holder.tvRemark.setText(StringUtils.orEmpty(trails.get(position).getContactEmail()));
-
-        // Visibility is set on every bind in both directions, because a recycled row would
-        // otherwise keep an earlier item's state: active entries hide llUpdateStatus and inactive
-        // ones show it.
-        boolean isActive = trails.get(position).isActive();
-        holder.llUpdateStatus.setVisibility(isActive ? View.GONE : View.VISIBLE);
+        holder.tvDate.setText(DateUtils.convertDateFormat(trail.getAddress(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy, HH:mm"));
+        holder.tvRemark.setText(StringUtils.orEmpty(trail.getContactEmail()));
+
+        bindActiveState(holder, trail);
+    }
+
+    @Override
+    public void onBindViewHolder(StatusTrailViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of the active-state payload allows the partial bind; an
+        // empty list or any other payload means the whole row has to be bound.
+        boolean activeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            activeStateOnly &= payload == PAYLOAD_ACTIVE_STATE;
+        }
+        if (activeStateOnly) {
+            bindActiveState(holder, trails.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Visibility is set on every bind in both directions, because a recycled row would
+    // otherwise keep an earlier item's state: active entries hide llUpdateStatus and inactive
+    // ones show it.
+    private void bindActiveState(StatusTrailViewHolder holder, BaseTaskModel trail) {
+        holder.llUpdateStatus.setVisibility(trail.isActive() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -62,6 +96,30 @@
     @Override
     public int getItemCount() {
         return trails.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newTrails and notifies only the rows that differ
+     * from the entries held at the time of the call.
+     */
+    public void setTrails(List<BaseTaskModel> newTrails) {
+        ArrayList<BaseTaskModel> copy = new ArrayList<>(newTrails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrailDiffCallback(trails, copy));
+        trails = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the row of an entry that was changed in place, such as the one handed to
+     * StatusTrailListener. The entry is matched by reference; entries not in the list are ignored.
+     */
+    public void updateTrail(BaseTaskModel trail) {
+        for (int i = 0; i < trails.size(); i++) {
+            if (trails.get(i) == trail) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class StatusTrailViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +160,64 @@
     }
 
     /**
+     * Compares entries by round name and stored date for identity, and by every shown value for
+     * contents. When only the active state differs, the change carries PAYLOAD_ACTIVE_STATE.
+     */
+    private static class TrailDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseTaskModel> oldTrails;
+        private final List<BaseTaskModel> newTrails;
+
+        TrailDiffCallback(List<BaseTaskModel> oldTrails, List<BaseTaskModel> newTrails) {
+            this.oldTrails = oldTrails;
+            this.newTrails = newTrails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseTaskModel oldTrail = oldTrails.get(oldItemPosition);
+            BaseTaskModel newTrail = newTrails.get(newItemPosition);
+            return oldTrail == newTrail
+                    || (TextUtils.equals(oldTrail.getExtraCode(), newTrail.getExtraCode())
+                    && TextUtils.equals(oldTrail.getAddress(), newTrail.getAddress()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseTaskModel oldTrail = oldTrails.get(oldItemPosition);
+            BaseTaskModel newTrail = newTrails.get(newItemPosition);
+            return sameTexts(oldTrail, newTrail) && oldTrail.isActive() == newTrail.isActive();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean texts = sameTexts(oldTrails.get(oldItemPosition), newTrails.get(newItemPosition));
+            return texts ? PAYLOAD_ACTIVE_STATE : null;
+        }
+
+        private static boolean sameTexts(BaseTaskModel a, BaseTaskModel b) {
+            return TextUtils.equals(a.getExtraCode(), b.getExtraCode())
+                    && TextUtils.equals(a.getOwnerName(), b.getOwnerName())
+                    && TextUtils.equals(a.getAddress(), b.getAddress())
+                    && TextUtils.equals(a.getContactEmail(), b.getContactEmail());
+        }
+
+    }
+
+    /**
      * Receives the model of the tapped row rather than its position, so the receiver needs no
-     * access to the adapter's list.
+     * access to the adapter's list. After changing that model in place, pass it to updateTrail to
+     * redraw its row.
      */
     public interface StatusTrailListener {
 
